When one entry of a slot's ad list fails during reconciliation, the whole pass stops. Entries after it are never enabled or downloaded, and stored ads that are no longer listed are never deleted. A single bad URL, a storage hiccup or a throwing callback can leave a slot stale until the next list arrives. The same id listed twice is also handled twice.

Each listed ad should be handled once and independently. A failure with one entry should be logged without stopping the others. A failed deletion of one unlisted ad should not block the rest.

Today processAdList walks the slot's list inside a single try block. For each SlotAdInfo it reads the id, URL and byte size. It asks AdLoading whether a copy is stored. Then it either calls onEnableAd when the stored remote URL equals the listed one, or deletes, reloads and calls onDownloadAd. It records the id in deleteCheckList. Only after the loop completes does deleteRemovedAds run. The single catch at the bottom logs the exception and returns.

That structure means any exception in any entry aborts everything after it. It does not matter whether it comes from hasLoadedAd, getAd, deleteAd, loadAd, a null URL reaching url.equals, or the callback itself. The method comment states this outright: a failed pass deletes no unlisted ads. The consequence is worse than that sentence suggests. The later listed ads are neither enabled nor downloaded, so one broken entry near the top of the list hides every healthy ad below it.

Take a list of A at u1, B, and C at u3, where the stored ads are A with remote URL u1 and D, and suppose loading B throws. Under the current lines, onEnableAd(A) fires, B throws, and the catch logs it. C is never loaded and D stays on disk. With the reworked loop, onEnableAd(A) fires, B's failure is logged, C is loaded and onDownloadAd(C) fires. Then D, which is not listed, is deleted. Only B is left for the next pass to retry.

The second weakness is repeated ids. Nothing stops the list from naming the same id twice. The first occurrence loads or enables it. The second runs the whole decision again. With a stored A at u1 listed twice, the present code calls onEnableAd(A) twice. If a load is still in progress, the second occurrence may delete and reload it, depending on what hasLoadedAd reports at that moment. I want each id handled once. The first entry wins, because it is also the one whose position in the list the callback already reflects. Later repeats are skipped with a warning.

I move the per-entry decision into a private method that takes the SlotAdInfo and its id. Inside processAdList, each call to it gets its own try and catch. The decision itself is unchanged: the same hasLoadedAd check, the same URL comparison with a null remote URL when getAd returns null, the same delete-then-load order and the same callbacks. Only the failure boundary moves from the whole list to one entry. I declare the helper as throwing Exception. The original code wraps those calls in a catch of Exception, so loadAd or a sibling may well declare a checked exception. The broad declaration keeps the helper compiling either way.

A failed entry's id still counts as listed. This matters for the deletion step. If loadAd fails after deleteAd succeeded, nothing is left to protect. If getAd or the callback fails, though, a perfectly good stored copy may still be there. Deleting it as "unlisted" would turn a transient failure into data loss. So the id goes into the set before the entry is processed, and it stays there regardless of outcome.

The set replaces the ArrayList. The old comment on deleteRemovedAds already points out that contains is a linear scan per stored id. A HashSet removes that cost. Its add method also doubles as the duplicate check: when add returns false, the id was already seen and the entry is skipped. HashSet accepts a null id, so an entry without an id behaves as before with respect to the set. The ArrayList import goes and HashSet and Set come in.

For the duplicate warning I reuse Log.warn the same way the file already calls it, by passing an exception. The exception is an IllegalArgumentException carrying the repeated id. It is never thrown, so the loop simply continues.

deleteRemovedAds gets the same per-item treatment. Each deleteAd call sits in its own try, so one stubborn file does not prevent the other unlisted ads from being removed. Reading adManager.getAdIdentifiers stays outside that per-item try. If the stored ids cannot be read at all, the exception reaches processAdList's outer catch as before, and there is nothing sensible to continue with anyway.

I keep the outer try in processAdList. Reading an entry's id happens before the per-entry try, because the id is needed for the set. A failure there, or in iterating the list itself, still ends the pass with a logged error. The comments say so, and they no longer promise that a failed pass deletes nothing. That promise was the very behaviour being removed.

I considered two other shapes. The first skips deletion entirely when any entry fails, which is closer to the old comment. It would keep D on disk in the example above for no reason connected to B, so it keeps half of the problem. The second adds an onFailedAd method to ProcessAdListCallback. SlotAdManager implements that interface with an anonymous class, so a new abstract method would break it. A default method is not something this codebase uses. Logging the failure keeps the interface and every caller untouched.

For callers, successful entries are reported in the same order with the same calls, and the method is still void. The noticeable differences are three. Entries after a failing one are now processed. A repeated id produces one callback instead of several. Unlisted ads are deleted even when some listed entry failed. processAd is not touched, so its state and ad results, which SlotAdManager feeds into saveState and createSlotAdFlight, stay exactly as they are.

A callback that throws is now caught per entry. For a download, loadAd has already been issued by then. That matches the old ordering, where the callback also came after the load. The only difference is that the next entry still gets its turn.

Tests should pin down several cases with a fake AdLoading. One is a throwing loadAd on the middle entry: the later entries must still be loaded and the unlisted stored ad deleted. Another is a throwing getAd on a stored, listed ad: that ad must not be deleted by the cleanup. A third lists the same id twice and expects exactly one callback. A fourth uses a deleteAd that throws for one unlisted id and expects the remaining unlisted ids still to be deleted. An empty list should still remove every stored ad, as the comment says.

@@ -1,9 +1,11 @@
 /*
  * Reconciles a slot's list of ads with the ads stored under a base directory. Each listed ad is
  * either re-enabled when its stored copy has the same remote URL, or deleted and loaded again, and
- * the choice is reported through ProcessAdListCallback. Stored ads missing from the list are
- * deleted afterwards. processAd separately parses a single ad's JSON into its state and stored Ad.
- * All storage work goes through AdLoading, and the class keeps no state.
+ * the choice is reported through ProcessAdListCallback. Every listed id is handled once and on its
+ * own: a failure with one entry is logged and the remaining entries are still handled. Stored ads
+ * missing from the list are deleted afterwards, one at a time. processAd separately parses a
+ * single ad's JSON into its state and stored Ad. All storage work goes through AdLoading, and the
+ * class keeps no state.
  */
 package fi.selbenix.ads;
 
@@ -12,8 +14,9 @@
 
 import java.io.File;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,45 +78,39 @@
     }
 
     /**
-     * Each id is recorded after its entry is handled. An exception stops the loop before
-     * deleteRemovedAds runs, so a failed pass deletes no unlisted ads.
+     * Each listed id is handled at most once; a repeated id is logged and skipped, so the callback
+     * hears about it only for its first entry. An exception while handling one entry is logged and
+     * the loop moves on to the next entry. The id of a failed entry still counts as listed, so its
+     * stored copy, if any is left, is not deleted as unlisted. Unlisted ads are deleted once every
+     * entry has been handled. Only a failure outside the entries, such as reading an entry's id or
+     * the stored ids, stops the pass.
      */
     public static void processAdList(List<SlotAdInfo> slotAdInfoList, AdManagerInternal adManager, AdLoading adLoading, File baseDirectory, ProcessAdListCallback callback)
     {
         try
         {
-            List<String> deleteCheckList = new ArrayList<>();
+            Set<String> listedIds = new HashSet<>();
             for(SlotAdInfo slotAdInfo : slotAdInfoList)
             {
                 String id = slotAdInfo.getId();
-                URL url = slotAdInfo.getUrl();
-                long byteSize = slotAdInfo.getByteSize();
-                if(adLoading.hasLoadedAd(id, baseDirectory))
+                // The id is recorded before the entry is handled, so a failure below still keeps
+                // its stored copy out of the unlisted deletions.
+                if(!listedIds.add(id))
                 {
-                    Ad ad = adLoading.getAd(id, baseDirectory);
-                    URL remoteUrl = ad != null ? ad.getRemoteURL() : null;
-                    // The same URL means the stored copy is current and is enabled without a
-                    // download. A different URL causes a delete and then a fresh load.
-                    if(url.equals(remoteUrl))
-                    {
-                        callback.onEnableAd(id);
-                    }
-                    else
-                    {
-                        adLoading.deleteAd(id, baseDirectory);
-                        adLoading.loadAd(id, url, byteSize, baseDirectory);
-                        callback.onDownloadAd(id);
-                    }
+                    Log.warn(new IllegalArgumentException("Ad " + id + " is listed more than once"));
+                    continue;
                 }
-                else
+                try
                 {
-                    adLoading.loadAd(id, url, byteSize, baseDirectory);
-                    callback.onDownloadAd(id);
+                    processListedAd(slotAdInfo, id, adLoading, baseDirectory, callback);
                 }
-                deleteCheckList.add(id);
+                catch(Exception e)
+                {
+                    Log.error(e);
+                }
             }
 
-            deleteRemovedAds(adManager, adLoading, baseDirectory, deleteCheckList);
+            deleteRemovedAds(adManager, adLoading, baseDirectory, listedIds);
         }
         catch(Exception e)
         {
@@ -122,16 +119,56 @@
     }
 
     /**
-     * Deletes every stored id not in the list, so an empty list removes all stored ads. contains
-     * is a linear scan on each iteration.
+     * Handles one listed entry: enables the stored copy when its remote URL matches, otherwise
+     * deletes any stored copy and loads the ad again.
      */
-    private static void deleteRemovedAds(AdManagerInternal adManager, AdLoading adLoading, File baseDirectory, List<String> deleteCheckList)
+    private static void processListedAd(SlotAdInfo slotAdInfo, String id, AdLoading adLoading, File baseDirectory, ProcessAdListCallback callback) throws Exception
+    {
+        URL url = slotAdInfo.getUrl();
+        long byteSize = slotAdInfo.getByteSize();
+        if(adLoading.hasLoadedAd(id, baseDirectory))
+        {
+            Ad ad = adLoading.getAd(id, baseDirectory);
+            URL remoteUrl = ad != null ? ad.getRemoteURL() : null;
+            // The same URL means the stored copy is current and is enabled without a
+            // download. A different URL causes a delete and then a fresh load.
+            if(url.equals(remoteUrl))
+            {
+                callback.onEnableAd(id);
+            }
+            else
+            {
+                adLoading.deleteAd(id, baseDirectory);
+                adLoading.loadAd(id, url, byteSize, baseDirectory);
+                callback.onDownloadAd(id);
+            }
+        }
+        else
+        {
+            adLoading.loadAd(id, url, byteSize, baseDirectory);
+            callback.onDownloadAd(id);
+        }
+    }
+
+    /**
+     * Deletes every stored id not in the set, so an empty list removes all stored ads. A failure
+     * deleting one ad is logged and the remaining stored ads are still checked.
+     */
+    private static void deleteRemovedAds(AdManagerInternal adManager, AdLoading adLoading, File baseDirectory, Set<String> listedIds)
     {
         for(String adIdentifier : adManager.getAdIdentifiers(baseDirectory))
         {
-            if(!deleteCheckList.contains(adIdentifier))
+            if(listedIds.contains(adIdentifier))
+            {
+                continue;
+            }
+            try
             {
                 adLoading.deleteAd(adIdentifier, baseDirectory);
+            }
+            catch(Exception e)
+            {
+                Log.error(e);
             }
         }
     }
